OperatorToolKit can only judge an operator on its own. When a condition sits inside a NOT, callers have to pair the positive and negative tests by hand to learn how it really behaves, as the Mongo push-down does for BETWEEN. Building the opposite operator from its name has no support at all. Let callers say that an enclosing NOT applies, both when testing IN, LIKE, BETWEEN, null, equality and ordering operators and when creating one by name. Operators with no single opposite (AND, OR, NOT) must be refused clearly. Existing calls must behave exactly as before.

The toolkit answers questions about one operator code at a time. As the class comment says, each is-test keeps only the mask's bits and checks that all of them are set. That is enough while a condition stands alone, but a condition in a filter often stands under a NOT, and then the code no longer tells the whole story: a BETWEEN under a NOT has to be treated as NOT_BETWEEN, and a NOT_BETWEEN under a NOT as a plain BETWEEN.

Today the only way to express this is at the call site. The Mongo push-down code does so already: it asks whether the operator is BETWEEN and a not flag is set, or the operator is NOT_BETWEEN and the flag is clear. That expression is correct, but it is easy to get one half wrong, and every further operator needs its own version of it. Knowing which code is the opposite of which is operator knowledge, so it belongs next to the tests.

The shape I want is therefore the same test names with a second argument saying whether a NOT applies. isNotBetween(opType, not) then answers precisely the question that the push-down code spells out with four calls and flags. I keep the existing names because the question is the same one, merely asked with more context, and the differing argument count means that no present one-argument call can resolve to the new forms.

An alternative is a method that turns one operator code into its opposite, leaving callers to run the usual test on the result. I decide against it because it has to settle on an answer for a code that has no opposite, and callers would have to remember that answer before testing. A boolean test has no such problem: a code outside the pair is simply false with the flag set or clear. Flipping bits in the code is worse still, since it would tie the toolkit to the numeric layout of the pairs.

Each pair needs only one real decision. isIn(opType, not) picks isNotIn when the flag is set and isIn when it is clear; isNotIn(opType, not) is the same question with the flag inverted, so it calls isIn(opType, !not). Writing the second in terms of the first keeps the two from drifting apart. LIKE, BETWEEN, the null tests and equality follow the same pattern.

Taking NOT_IN, 0x21300002, as an example: at present isIn(0x21300002) is false, because the low bit of IN, 0x21300001, is missing, and the caller has to know to try isNotIn as well when a NOT applies. With the flag, isIn(0x21300002, true) goes to isNotIn and gives true, while isIn(0x21300002, false) still goes to the plain test and gives false. In the other direction isNotIn(0x21300001, true) becomes isIn(0x21300001, false), which is true.

Ordering operators are where mistakes are most likely, because the opposite of LESS_THAN is not MORE_THAN but MORE_THAN_EUQALS. I therefore pair isLessThan with isMoreThanEquals and isLessThanEquals with isMoreThan, and put that in the comment above them. So isMoreThanEquals(opType, true) ends in isLessThan(opType, false), which is the plain LESS_THAN test. The boundary value is what matters: NOT (a < b) has to accept a equal to b.

Creation by name needs the same treatment, since code that pushes a NOT down into a condition wants an operator object rather than an answer. I add a form of createOPerator that takes the flag. When it is clear, the call goes straight to the one-argument form, so results and failures are the same there. When it is set, the name is trimmed with StringTools.trimBlankSpace and matched without regard to case, and the opposite implementation is returned. For instance createOPerator("<", true) should give a MoreThanEqualsImpl, assuming that opLESS_THAN is the usual symbol, and createOPerator("<>", true) gives an EqualsImpl because that alias is matched explicitly.

I could have the negated branch look up the opposite name and hand it back to createOPerator, but that sends a constant through the blank trimming a second time, and whether every two-word constant survives that unchanged would have to be checked. Instantiating the implementation directly avoids the question and still gives a fresh object per call. The price is a second chain of names, which is fourteen entries covering both directions of seven pairs.

AND, OR and NOT are left out on purpose. NOT (a AND b) becomes an OR only if both operands are negated too, and the factory sees no operands, so returning an OrImpl would silently change the meaning of a filter. A NOT under a NOT cancels and leaves no operator at all. For these the negated form throws, as it does for a name it does not recognise.

The existing fallthrough throws a RuntimeException with no message. In the new form I throw an IllegalArgumentException that carries the given name, because a caller asking for the opposite of AND is making an understandable mistake and deserves to see what was refused. It is still a RuntimeException, so a handler written for the present failure also catches it. I leave the old throw as it is.

The flag means the net effect of all enclosing NOTs, not the presence of at least one. Two nested NOTs cancel, so a caller walking down a tree should toggle the flag at each NOT rather than set it. I state this in the class comment, since it is the one thing a caller can get wrong without noticing.

Values that are null deserve thought. Under SQL's three-valued logic NOT (a = b) and a != b are both unknown when a side is null, so the swap is safe there. Whether the evaluating implementations and each push-down target follow that rule still has to be checked before a caller relies on the swap for nullable columns. The toolkit only states which operator is the logical opposite and does not decide that for them.

A test should pin each pair in both directions with the flag set and clear, including a code from outside the pair, which must be false either way. The ordering pairs need their own cases so that LESS_THAN can never come to be paired with MORE_THAN. For creation, I want every name checked under the flag, the "==" and "<>" aliases among them, a clear flag giving the same class as the one-argument call, and AND, OR, NOT and an unknown name each raising IllegalArgumentException with the name in its message.

@@ -4,6 +4,11 @@
  * are set, so a code passes whenever it contains the mask, not only when it equals it. Several
  * tests share one mask and so always return the same answer. createOPerator is the path from an
  * operator string to an ITupleOperator, creating a new implementation instance on every call.
+ *
+ * The is-tests and the createOPerator form with a second argument "not" answer for the operator as
+ * it acts below an enclosing NOT. The flag is the net effect of all enclosing NOTs, so two of them
+ * cancel and the flag is false again. AND, OR and NOT have no such form, because no single operator
+ * is their opposite.
  */
 package jet.dataengine.api.expression;
 
@@ -246,6 +251,21 @@
                 OperatorTypes.NOT_IN);
     }
 
+    /**
+     * Below a NOT the two codes change places: NOT_IN (0x21300002) acts as IN (0x21300001) and IN
+     * acts as NOT_IN. Codes outside the pair fail with either flag.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isIn(int opType, boolean not) {
+        return not ? isNotIn(opType) : isIn(opType);
+    }
+
+    public static boolean isNotIn(int opType, boolean not) {
+        return isIn(opType, !not);
+    }
+
     public static boolean isLike(int opType) {
         return ( (opType & OperatorTypes.LIKE) ==
                 OperatorTypes.LIKE);
@@ -258,6 +278,20 @@
 
     }
 
+    /**
+     * Below a NOT, NOT_LIKE acts as LIKE and LIKE acts as NOT_LIKE.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isLike(int opType, boolean not) {
+        return not ? isNotLike(opType) : isLike(opType);
+    }
+
+    public static boolean isNotLike(int opType, boolean not) {
+        return isLike(opType, !not);
+    }
+
     public static boolean isBetween(int opType) {
         return ( (opType & OperatorTypes.BETWEEN) ==
                 OperatorTypes.BETWEEN);
@@ -269,6 +303,20 @@
                 OperatorTypes.NOT_BETWEEN);
     }
 
+    /**
+     * Below a NOT, NOT_BETWEEN acts as BETWEEN and BETWEEN acts as NOT_BETWEEN.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isBetween(int opType, boolean not) {
+        return not ? isNotBetween(opType) : isBetween(opType);
+    }
+
+    public static boolean isNotBetween(int opType, boolean not) {
+        return isBetween(opType, !not);
+    }
+
     public static boolean isTopNOperator(int opType) {
         return ( (opType & OperatorTypes.TOPN_OPERATOR) ==
                 OperatorTypes.TOPN_OPERATOR);
@@ -313,6 +361,20 @@
                 OperatorTypes.NOT_ISNULL);
     }
 
+    /**
+     * Below a NOT, NOT_ISNULL acts as ISNULL and ISNULL acts as NOT_ISNULL.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isNull(int opType, boolean not) {
+        return not ? isNotNull(opType) : isNull(opType);
+    }
+
+    public static boolean isNotNull(int opType, boolean not) {
+        return isNull(opType, !not);
+    }
+
     public static boolean isEquals(int opType) {
         return ( (opType & OperatorTypes.EQUALS) ==
                 OperatorTypes.EQUALS);
@@ -323,6 +385,20 @@
                 OperatorTypes.NOT_EQUALS);
     }
 
+    /**
+     * Below a NOT, NOT_EQUALS acts as EQUALS and EQUALS acts as NOT_EQUALS.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isEquals(int opType, boolean not) {
+        return not ? isNotEquals(opType) : isEquals(opType);
+    }
+
+    public static boolean isNotEquals(int opType, boolean not) {
+        return isEquals(opType, !not);
+    }
+
     public static boolean isLessThan(int opType) {
         return ( (opType & OperatorTypes.LESS_THAN) ==
                 OperatorTypes.LESS_THAN);
@@ -341,6 +417,29 @@
     public static boolean isMoreThanEquals(int opType) {
         return ( (opType & OperatorTypes.MORE_THAN_EUQALS) ==
                 OperatorTypes.MORE_THAN_EUQALS);
+    }
+
+    /**
+     * The opposite of LESS_THAN is MORE_THAN_EUQALS, not MORE_THAN, since NOT (a < b) also holds
+     * for equal values; LESS_THAN_EQUALS and MORE_THAN are the other pair.
+     * @param opType int
+     * @param not boolean true if the operator is negated from outside
+     * @return boolean
+     */
+    public static boolean isLessThan(int opType, boolean not) {
+        return not ? isMoreThanEquals(opType) : isLessThan(opType);
+    }
+
+    public static boolean isMoreThanEquals(int opType, boolean not) {
+        return isLessThan(opType, !not);
+    }
+
+    public static boolean isLessThanEquals(int opType, boolean not) {
+        return not ? isMoreThan(opType) : isLessThanEquals(opType);
+    }
+
+    public static boolean isMoreThan(int opType, boolean not) {
+        return isLessThanEquals(opType, !not);
     }
 
     /**
@@ -394,4 +493,48 @@
         }
     }
 
+    /**
+     * Creates the named operator, or its opposite if not is true. AND, OR and NOT are refused with
+     * not set: negating AND or OR would also have to negate the operands, and a negated NOT leaves
+     * no operator at all.
+     */
+    public static ITupleOperator createOPerator(String opName, boolean not) throws
+            ConditionException {
+
+        if (!not)
+            return createOPerator(opName);
+
+        String newOpName = StringTools.trimBlankSpace(opName);
+        if (OperatorTypes.opBETWEEN.equalsIgnoreCase(newOpName))
+            return new NotBetweenImpl();
+        else if (OperatorTypes.opNOT_BETWEEN.equalsIgnoreCase(newOpName))
+            return new BetweenImpl();
+        else if (OperatorTypes.opEQUALS.equalsIgnoreCase(newOpName) || "==".equalsIgnoreCase(newOpName))
+            return new NotEqualsImpl();
+        else if (OperatorTypes.opNOT_EQUALS.equalsIgnoreCase(newOpName) || "<>".equalsIgnoreCase(newOpName))
+            return new EqualsImpl();
+        else if (OperatorTypes.opIN.equalsIgnoreCase(newOpName))
+            return new NotInImpl();
+        else if (OperatorTypes.opNOT_IN.equalsIgnoreCase(newOpName))
+            return new InImpl();
+        else if (OperatorTypes.opISNULL.equalsIgnoreCase(newOpName))
+            return new IsNotNullImpl();
+        else if (OperatorTypes.opNOT_ISNULL.equalsIgnoreCase(newOpName))
+            return new IsNullImpl();
+        else if (OperatorTypes.opLIKE.equalsIgnoreCase(newOpName))
+            return new NotLikeImpl();
+        else if (OperatorTypes.opNOT_LIKE.equalsIgnoreCase(newOpName))
+            return new LikeImpl();
+        else if (OperatorTypes.opLESS_THAN.equalsIgnoreCase(newOpName))
+            return new MoreThanEqualsImpl();
+        else if (OperatorTypes.opMORE_THAN_EQUALS.equalsIgnoreCase(newOpName))
+            return new LessThanImpl();
+        else if (OperatorTypes.opLESS_THAN_EQUALS.equalsIgnoreCase(newOpName))
+            return new MoreThanImpl();
+        else if (OperatorTypes.opMORE_THAN.equalsIgnoreCase(newOpName))
+            return new LessThanEqualsImpl();
+        else
+            throw new IllegalArgumentException("Unknown operator or operator without an opposite: " + opName);
+    }
+
 }
